A mage who breaks a block with the star steeleaf ironwood sword pays one stardust in place of durability, but hitting an enemy, which is what a sword is for, always wears the blade down however much stardust the mage holds. Let a mage's hits be covered the same way: one stardust per hit, synced to the client, with no durability lost. Resonance damage should still see the stardust held before that payment. Mages without stardust, non-mages and non-player attackers keep paying durability, creative players are never charged stardust for a hit, and block breaking stays as it is.

The sword treats its two ways of wearing out differently. In m_6813_, once client calls and zero-hardness blocks are out of the way, a player who is a mage and has dust above zero spends one stardust, gets a sync, and the method returns true without reaching super. In m_7579_ there is no such branch. It calls super straight after sampling the glow, so every hit takes the SwordItem default durability cost before anything about the attacker is considered.

That is the wrong way round for a weapon. Blocks are an occasional target for a sword, and hits are its daily work, so the stardust protection covers the rare case and misses the common one. The cause is simply that the payment lives inside the block-break method and the hit method never asks for it.

The rule for paying is already settled by the break path: be a mage, hold more than zero dust, spend one, sync if the player is a ServerPlayer. I want hits to follow exactly that rule, so I move it into a small private helper, payWearWithStardust, which answers whether the payment went through. Copying the condition into the hit method would also work, but then the price and the sync would have two homes in one class and could drift apart. The break path keeps its own early return for client calls and zero hardness and calls the helper with the same player, so its outcome does not move.

The order inside the hit matters more than it first appears. StardustData.applyResonanceDamage receives the player, and it may well read that player's dust; I would have to check that class to be sure. If I charged first, a mage on the last point of stardust could reach resonance with none. So I settle the wear last: sample the glow, add the new glow, apply resonance, then try the payment, and only fall through to super if nothing was paid. For attackers who do not pay, this means the durability loss lands after the glow and resonance rather than before. SwordItem's hit handling only wears the stack, so I expect no difference in the totals.

The glow sample has to stay where it is, ahead of the 40-tick effect, or resonance would always believe the target was already glowing. Its comment explains the position in terms of super, which stops being the reason once super moves to the end, so the wording has to follow. The class comment also says only block breaking spends stardust, and that needs correcting too.

Creative mode is the one place where hits need something extra. The default durability handling does not wear items held by a creative player, so replacing a free hit with a paid one would be a loss, not a benefit. I therefore check m_7500_ on the player before trying the payment. I keep that check in the hit method and out of the helper, because the break path has no such condition today and I do not want to alter it in passing.

Take a survival mage holding 5 stardust who hits a zombie. Under the present lines the dust stays at 5 as far as wear is concerned and the sword loses one durability. Under the new lines the payment brings the dust to 4 and the durability does not move, leaving aside anything resonance itself does with dust. With 0 stardust the helper returns false, super runs, and the sword loses one durability just as it does now. A creative mage with 5 is charged neither way.

The return value needs a moment of care as well. SwordItem answers true for a hit, so returning true from the paid branch gives the caller the same answer as before. On the client nothing is spent, because the payment sits inside the existing server-side check and the client call goes on to super. The item is registered through the constructor that takes only the item properties, and that signature is untouched.

A test should pin down the paid hit, the hit at zero dust, a non-mage player and a non-player attacker, each checking both dust and durability. It should also cover a creative mage, whose dust must not fall through the wear payment, and a mage with exactly one stardust, whose resonance result must match what the same hit gives today. One block-break case with a mage confirms that the shared helper still charges one and leaves the sword unworn.

@@ -1,9 +1,9 @@
 /*
- * Defines a sword on the star steeleaf ironwood tier whose hit and block-break logic repeat the
+ * Defines a sword on the star steeleaf ironwood tier whose glow and block-break logic repeat the
  * shovel's. Each hit adds a 40-tick glow, and for player attackers StardustData applies resonance
- * damage based on whether the target glowed before the hit. A mage breaking a nonzero-hardness
- * block spends one stardust and syncs it instead of losing durability. No dig speed override
- * exists, so SwordItem's own speeds apply.
+ * damage based on whether the target glowed before the hit. A mage spends one stardust and syncs
+ * it instead of losing durability, both on a hit outside creative mode and on breaking a
+ * nonzero-hardness block. No dig speed override exists, so SwordItem's own speeds apply.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -29,20 +29,29 @@
         super(StarSteeleafIronwoodTier.TIER, 3, -2.2F, properties);
     }
 
-    /** 攻击使目标发光，并触发星能共鸣伤害。 */
+    /**
+     * 攻击使目标发光，并触发星能共鸣伤害。
+     * 非创造模式的法师命中时消耗 1 星尘代替耐久；星尘不足时正常消耗耐久。
+     */
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Sampled before super, so a glow already running is told apart from the one added below.
+        // Sampled first, so a glow already running is told apart from the one added below.
         boolean glowingBeforeHit = target.m_21023_(MobEffects.f_19619_);
-        boolean result = super.m_7579_(stack, target, attacker);
         if (!target.m_9236_().f_46443_) {
             // Same 40-tick, particle-free glow as the shovel.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false, true));
             if (attacker instanceof Player player) {
                 StardustData.applyResonanceDamage(player, target, glowingBeforeHit);
+                // Paid after resonance, so the payment cannot take dust away from it.
+                // Creative players lose no durability, so they are charged no dust either.
+                if (!player.m_7500_() && payWearWithStardust(player)) {
+                    // SwordItem also answers true; skipping super leaves durability untouched.
+                    return true;
+                }
             }
         }
-        return result;
+        // Every other hit, client calls included, keeps the SwordItem default cost.
+        return super.m_7579_(stack, target, attacker);
     }
 
     /**
@@ -54,11 +63,7 @@
         if (level.f_46443_ || state.m_60800_(level, pos) == 0.0F) {
             return super.m_6813_(stack, level, state, pos, entity);
         }
-        if (entity instanceof Player player && StardustData.isMage(player) && StardustData.dust(player) > 0) {
-            StardustData.spend(player, 1);
-            if (player instanceof ServerPlayer serverPlayer) {
-                Network.sync(serverPlayer);
-            }
+        if (entity instanceof Player player && payWearWithStardust(player)) {
             // True marks the break as handled, and durability is untouched because super is
             // skipped.
             return true;
@@ -73,4 +78,20 @@
         // Both keys follow the base tooltip lines.
         tooltip.add(Component.m_237115_("tooltip.stardust.tools_durability"));
     }
+
+    /**
+     * 以 1 星尘抵扣一次使用的耐久消耗，并同步给客户端。
+     *
+     * @return 已支付时为 true；非法师或没有星尘时为 false，此时应照常消耗耐久
+     */
+    private static boolean payWearWithStardust(Player player) {
+        if (!StardustData.isMage(player) || StardustData.dust(player) <= 0) {
+            return false;
+        }
+        StardustData.spend(player, 1);
+        if (player instanceof ServerPlayer serverPlayer) {
+            Network.sync(serverPlayer);
+        }
+        return true;
+    }
 }
